When the shorts layout is missing required views, binding fails with an exception that names only the first one it finds absent. If neither the progress indicator nor the recycler view is present, the error mentions only pb. Whoever fixes that one then runs again only to be told about rv. The failure should name every required view that is missing, in one message and in a stable order. A layout that is missing only one view should keep exactly today's message, and a complete layout should bind as before.

Today bind works inside a labelled block. It sets id to R.id.pb and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out at once. Only when pb is found does it set id to R.id.rv and look that one up. After the block it resolves the single remembered id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the first lookup says so directly: a layout lacking both is reported as missing pb. The design stops at the first gap, so the rest of the layout is never checked.

The fix is to look up both views every time and only then decide whether to fail. Each lookup is a plain findChildViewById call with no side effects, so running the rv lookup when pb is already missing costs nothing and changes nothing for a good layout. I gather the resource names of the absent views into a list in declaration order, pb then rv. If the list is not empty I throw. The labelled block and the shared mutable id go away, because there is no longer a single id to remember.

I considered keeping the early-exit block and adding a second pass only on failure. That keeps two code paths that must agree on which views are required, which is worse than one straight sequence. I also considered a separate exception type listing the ids. But callers and the class-level test very likely depend on this being a NullPointerException, so the type stays.

The message text matters. When exactly one view is missing, the text must be byte-for-byte what it is now, "Missing required view with ID: " plus the resource name. Anything that matches on it keeps working. Only when more than one is missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". I put this choice in a small private helper next to bind so that bind stays readable. Joining uses TextUtils.join from the platform rather than String.join, so no API-level question arises. It needs imports for TextUtils, ArrayList and List.

Here are two examples. A layout with pb present but no rv gives today getResourceName(R.id.rv), something like "…:id/rv", in the single-view message. Under the new lines the list holds just that name, so the helper returns the same single-view text. A layout with neither view gives today "Missing required view with ID: " plus the pb name and nothing about rv. Under the new lines it gives "Missing required views with IDs: " plus the pb name, ", ", and the rv name.

As edge cases, getResourceName is still called only for ids that were not found, as before, so a complete layout never touches Resources. If the root is not a FrameLayout, the cast still happens only after both lookups succeed. A non-FrameLayout root that lacks views therefore still reports the missing views, not a ClassCastException. The comment on the cast stays accurate, and I keep it word for word even though there is no longer a block to leave. The header comment says bind throws naming the first absent view, and the comment about pb being reported alone also becomes false. Both need mending to say that every absent view is named, pb before rv.

Nothing outside bind changes. The inflate overloads still hand the inflated root to bind, the fields and constructor are untouched, and the public names stay the same. The test class that enumerates binding classes probably only reflects over bind and inflate, so it keeps compiling and passing.

A test should pin three cases. The first is a root with both views, which binds and exposes them as pb and rv. The second is a root missing only rv, whose message equals the single-view wording with the rv resource name. The third is a root missing both, whose message starts with the plural prefix and lists the pb name before the rv name, separated by a comma and a space.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_shorts, a FrameLayout root with a progress indicator and a RecyclerView. inflate
- * creates the tree and hands its root to bind. bind finds pb, then rv, by id and throws naming the
- * first one absent; otherwise it stores both with the root.
+ * creates the tree and hands its root to bind. bind looks up pb and rv by id and throws naming
+ * every one absent, pb before rv; otherwise it stores both with the root.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShortsBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,33 @@
 
   @NonNull
   public static ActivityShortsBinding bind(@NonNull View rootView) {
-    // When the block is left early, id holds the view id that was not found.
-    int id;
-    missingId: {
-      // pb is looked up before rv, so a layout lacking both is reported as missing pb.
-      id = R.id.pb;
-      LinearProgressIndicator pb =
-          ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout lacking both names both,
+    // pb before rv.
+    LinearProgressIndicator pb = ViewBindings.findChildViewById(rootView, R.id.pb);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (pb == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.pb));
+    }
+    if (rv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      // The root must be a FrameLayout, or the cast throws ClassCastException once both lookups
-      // pass.
-      return new ActivityShortsBinding((FrameLayout) rootView, pb, rv);
+    // The root must be a FrameLayout, or the cast throws ClassCastException once both lookups
+    // pass.
+    return new ActivityShortsBinding((FrameLayout) rootView, pb, rv);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
